A start request made on the local video view before its surface exists returns 0, which only means the request was noted. If the video service later refuses that start, the refusal goes to the debug log at most, so the screen keeps waiting for video that never comes. Callers should be able to ask the view whether its video is stopped, waiting, running or failed, get the failure code, and be told when that changes, including on call disconnect and surface loss. Existing return values and the current listener's notifications must stay as they are.

The weak point is the deferred start. When `start()` runs and `isAvailable()` is false, it sets `needToStartVideo`, pings the listener and returns the initial 0. A successful immediate start also returns 0, so the caller cannot tell "running" from "noted for later". That would be tolerable if the later outcome always reached somebody, but it does not.

The later outcome is decided in `onConnected` or in `onSurfaceTextureAvailable`. Both clear the flag, call `startLocalVideo(true)` and notify `listener` only when the result is 0. A non-zero result in `onConnected` is dropped with no trace at that point; in `onSurfaceTextureAvailable` it reaches a debug log line and nothing else. The request has been consumed, so nothing is pending any more either.

Take a concrete run. `start()` is called with no surface and returns 0. The surface then arrives while connected, and the service answers -1. Today `needToStartVideo` becomes false, the log shows -1 and the listener stays silent, so the last thing the screen heard was the ping sent from `start()`. With the new lines, `start()` moves the view to `WAITING` with code 0, and the refusal moves it to `FAILED` with code -1. Both moves reach whoever registered for them, and both values can be read afterwards.

The simplest idea is to ping the existing listener on failure too. I decide against it. That callback carries no arguments, so it cannot say what went wrong, and code written against it may take the ping after a deferred start as a sign of success. The touch controller that hosts this view implements that interface with an anonymous class, and it uses the int results of `start()` and `stop()`. Adding an abstract method to the interface would break that class, and different return values would change what the controller acts on.

So the state gets its own enum, its own getters and a separate listener interface, and the old interface is left as it is. A screen that does not care registers nothing and sees no difference. A screen that does care can either react to the callback or query the view from inside the old one. For that second use the order matters: in each path I update the state before the old listener is called, so a query made there already gets the new answer.

I keep the state in the view instead of deriving it from `isVideoEnabled()`. That call can at best answer yes or no, and it cannot separate a request that is still waiting from one that was refused. The view is the only party that knows about the deferral, so it is the right place to remember it. The service is still asked before stopping on surface loss, exactly as now.

All three start paths have to interpret a result the same way, so they share `handleStartResult`. Zero gives `RUNNING` and then the old notification, which matches today's condition in every one of them. Non-zero gives `FAILED` with the code and leaves the old listener alone. The three lines that fetch and register the surface id are identical in the two deferred paths, so they move into `registerLocalSurface` with their order intact, and the result log in `onSurfaceTextureAvailable` still comes before any notification.

One case needs care: a second `start()` while video is already running. Suppose the service answers 5 to that call. A refused second start does not by itself show that the first video has ended, so declaring `FAILED` would probably be wrong. The state therefore stays `RUNNING`, while the caller still receives 5 as the return value, as today.

Stopping has a mirror image of this. If `stopLocalVideo(true)` returns non-zero while the view believes video is running, claiming `STOPPED` would hide a camera that may still be on, so `RUNNING` is kept. When the view is waiting or failed there is no running video to protect, and `stop()` lands on `STOPPED` whatever the service answers. The returned value and the unconditional ping of the old listener do not change.

Video can also end without `stop()`. On surface loss, the present code stops the service if video is enabled and then pings the listener. On disconnect the method body is empty. If I ignored either, the state would go stale at `RUNNING`, so both now go through one helper that acts only on a running state. It falls back to `WAITING` if a start is still pending and to `STOPPED` otherwise. Because it ignores `FAILED`, a failure code survives until a later start replaces or clears it or `stop()` is called, which gives a screen time to read it.

Treating a disconnect as the end of the video is an inference on my part: without a call there is nothing to send the picture to. I do not make the view call `stopLocalVideo` there, because whether the service cleans up by itself on disconnect still has to be checked, and a second stop could have side effects. Only the bookkeeping changes in that callback.

A pending flag can coexist with an immediate start. `start()` does not clear `needToStartVideo` when the surface is available, so a request left over from before the connection can still run in `onConnected` after a direct attempt. I leave that behaviour alone. It is also why a change is defined as a new state or a new failure code: if a direct attempt fails with -1 and the leftover one then fails with -2, the second failure is still reported, while an identical repeat stays quiet.

The new callback runs on whichever thread caused the change, just as the old listener does today. Connect events probably arrive on a thread the channel chooses, and I have not established that it is always the main one, so the interface comment states the rule and does not promise the main thread. Posting to the main thread would be friendlier, but it would let the state callback arrive after the old ping for the same event, which spoils the ordering I want.

Tests should pin the deferred failure first: no surface, `start()` returns 0 and the state is `WAITING`, then a connected surface with a service answering -1 gives `FAILED`, code -1, one state callback and no extra ping of the old listener. The same sequence with 0 should end in `RUNNING` and ping it. Further cases are the refused second start, the refused stop, surface loss and disconnect while running, and a failure that outlives surface loss. One more should read the state from inside the old listener and find it already current.

@@ -20,6 +20,7 @@
  * 이 Class는 start() 요청 후 통화 연결된 상태에서 Surface를 얻게 되면 onSurfaceTextureAvailable() 에서 local video를 자동으로 시작한다.
  * 서페이스를 날리면 onSurfaceTextureDestroyed() 함수가 호출되는데 이경우 Local Video를 자동으로 멈춘다.
  * Local Video는 LocalVideoView.start() 함수를 이용해서 시작해야 한다.
+ * start()가 나중으로 미뤄진 경우의 결과는 getLocalVideoState() 또는 LocalVideoStateListener 로 확인할 수 있다.
  */
 public class LocalVideoView extends TextureView implements TextureView.SurfaceTextureListener, ConnectListener {
 
@@ -39,6 +40,18 @@
      * Whether local video need to start or not.
      */
     private boolean needToStartVideo;
+    /**
+     * What this view knows about its local video.
+     */
+    private LocalVideoState videoState = LocalVideoState.STOPPED;
+    /**
+     * Result code of the refused start while videoState is FAILED, otherwise 0.
+     */
+    private int startFailureCode;
+    /**
+     * Told about every change of videoState or startFailureCode.
+     */
+    private LocalVideoStateListener stateListener;
 
     /**
      * The four-argument TextureView constructor exists only from API 21.
@@ -110,15 +123,10 @@
         // The id is set here and again in onSurfaceTextureAvailable, covering both orders of
         // connection and surface creation. This path starts video only for a pending start()
         // when the surface already exists.
-        mSurfaceId = PaasManager.getBizLogicAdaptor().getSurfaceId(this);
-        ((VideoServiceImpl) Channel.getInstance().getVideoService()).setLocalSurfaceId(mSurfaceId);
-        ((VideoServiceImpl) Channel.getInstance().getVideoService()).setLocalSurfaceTexture(this);
+        registerLocalSurface();
         if (needToStartVideo && isAvailable()) {
             needToStartVideo = false;
-            int resultCode = Channel.getInstance().getVideoService().startLocalVideo(true);
-            if (resultCode == 0 && listener != null) {
-                listener.onNeedToCheckMyVideoIsStatus();
-            }
+            handleStartResult(Channel.getInstance().getVideoService().startLocalVideo(true));
         }
     }
 
@@ -127,6 +135,9 @@
      */
     @Override
     public void onDisconnected(String reason) {
+        // Without a call there is no running local video. Only the state is updated here, the video
+        // service is not called.
+        endRunningState();
     }
 
     /**
@@ -185,9 +196,7 @@
         if (Channel.getInstance().getConnectedState() == ChannelInterface.ConnectState.CONNECTED) {
             logE(TAG + "onSurfaceTextureAvailable() already connected");
 
-            mSurfaceId = PaasManager.getBizLogicAdaptor().getSurfaceId(this);
-            ((VideoServiceImpl) Channel.getInstance().getVideoService()).setLocalSurfaceId(mSurfaceId);
-            ((VideoServiceImpl) Channel.getInstance().getVideoService()).setLocalSurfaceTexture(this);
+            registerLocalSurface();
 
             // The surface id is registered even without start(). Video starts only if start() was
             // called before the surface existed.
@@ -197,12 +206,7 @@
             int resultCode = Channel.getInstance().getVideoService().startLocalVideo(true);
 
             PaaSLog.d(TAG + "onSurfaceTextureAvailable() connected : resultCode : " + resultCode);
-            // The listener hears only a successful start (result 0).
-            if (resultCode == 0) {
-                if (listener != null) {
-                    listener.onNeedToCheckMyVideoIsStatus();
-                }
-            }
+            handleStartResult(resultCode);
         } else {
             logE(TAG + "onSurfaceTextureAvailable() NOT connected");
         }
@@ -225,6 +229,8 @@
             logE(TAG + "onSurfaceTextureDestroyed() : videoenabled call stop!");
             Channel.getInstance().getVideoService().stopLocalVideo(true);
         }
+        // Before the listener call, so that a listener asking for the state gets the new one.
+        endRunningState();
         if (listener != null) {
             listener.onNeedToCheckMyVideoIsStatus();
         }
@@ -250,7 +256,87 @@
     }
 
     /**
+     * Set the listener that is told about every change of the local video state.
+     * The current state is not reported on registration, use getLocalVideoState() for it.
+     *
+     * @param stateListener Listener, or null to remove it.
+     */
+    public void setOnLocalVideoStateListener(LocalVideoStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Current state of the local video of this view.
+     * Unlike the result of start(), it tells a deferred start from a running video.
+     *
+     * @return LocalVideoState state, never null.
+     */
+    public LocalVideoState getLocalVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Result code of the start that the video service refused.
+     *
+     * @return int result code while the state is FAILED, otherwise 0.
+     */
+    public int getStartFailureCode() {
+        return startFailureCode;
+    }
+
+    /**
+     * Gets the surface id of this view and hands the id and the view to the video service.
+     */
+    private void registerLocalSurface() {
+        mSurfaceId = PaasManager.getBizLogicAdaptor().getSurfaceId(this);
+        ((VideoServiceImpl) Channel.getInstance().getVideoService()).setLocalSurfaceId(mSurfaceId);
+        ((VideoServiceImpl) Channel.getInstance().getVideoService()).setLocalSurfaceTexture(this);
+    }
+
+    /**
+     * Turns the result of startLocalVideo() into a state, for immediate and deferred starts alike.
+     *
+     * @param resultCode Result code of startLocalVideo().
+     */
+    private void handleStartResult(int resultCode) {
+        if (resultCode == 0) {
+            updateVideoState(LocalVideoState.RUNNING, 0);
+            // This listener hears only a successful start. A refused one goes to stateListener.
+            if (listener != null) {
+                listener.onNeedToCheckMyVideoIsStatus();
+            }
+        } else if (videoState != LocalVideoState.RUNNING) {
+            // A refused second start does not end a video that is already running.
+            updateVideoState(LocalVideoState.FAILED, resultCode);
+        }
+    }
+
+    /**
+     * Leaves the RUNNING state when the video ended without stop().
+     * Other states are kept, so a failure can still be read after the surface is gone.
+     */
+    private void endRunningState() {
+        if (videoState != LocalVideoState.RUNNING) return;
+        updateVideoState(needToStartVideo ? LocalVideoState.WAITING : LocalVideoState.STOPPED, 0);
+    }
+
+    /**
+     * Stores the state and tells stateListener if the state or the failure code is new.
+     */
+    private void updateVideoState(LocalVideoState state, int failureCode) {
+        if (videoState == state && startFailureCode == failureCode) return;
+
+        logE(TAG + "updateVideoState() " + videoState + " -> " + state + " failureCode : " + failureCode);
+        videoState = state;
+        startFailureCode = failureCode;
+        if (stateListener != null) {
+            stateListener.onLocalVideoStateChanged(state, failureCode);
+        }
+    }
+
+    /**
      * Start Local video.
+     * A result of 0 can also mean that the start is deferred, see getLocalVideoState().
      *
      * @return int status.
      */
@@ -262,14 +348,10 @@
         // returned, so 0 does not mean video is running.
         if (isAvailable()) {
             result = Channel.getInstance().getVideoService().startLocalVideo(true);
-
-            if(result == 0) {
-               if(listener != null) {
-                    listener.onNeedToCheckMyVideoIsStatus();
-                }
-            }
+            handleStartResult(result);
         } else {
             needToStartVideo = true;
+            updateVideoState(LocalVideoState.WAITING, 0);
             if(listener != null) {
                 listener.onNeedToCheckMyVideoIsStatus();
             }
@@ -293,6 +375,12 @@
         // result.
         int result = Channel.getInstance().getVideoService().stopLocalVideo(true);
 
+        // A waiting start is cancelled above whatever the result is. Running video counts as
+        // stopped only if the video service agreed.
+        if (result == 0 || videoState != LocalVideoState.RUNNING) {
+            updateVideoState(LocalVideoState.STOPPED, 0);
+        }
+
         if(listener != null) {
             listener.onNeedToCheckMyVideoIsStatus();
         }
@@ -307,4 +395,39 @@
         public void onNeedToCheckMyVideoIsStatus();
     }
 
+    /**
+     * State of the local video of this view.
+     */
+    public enum LocalVideoState {
+        /**
+         * Not started, stopped, or ended by a disconnect or the loss of the surface.
+         */
+        STOPPED,
+        /**
+         * start() was called, but it is deferred until the view can show video.
+         */
+        WAITING,
+        /**
+         * The video service accepted the start.
+         */
+        RUNNING,
+        /**
+         * The video service refused the start, see getStartFailureCode().
+         */
+        FAILED
+    }
+
+    /**
+     * Notified when the local video state changes.
+     */
+    public interface LocalVideoStateListener {
+        /**
+         * Called on the thread that caused the change, which need not be the main thread.
+         *
+         * @param state       New state.
+         * @param failureCode Result code of the refused start if state is FAILED, otherwise 0.
+         */
+        public void onLocalVideoStateChanged(LocalVideoState state, int failureCode);
+    }
+
 }
